The curtain control tests only prove that a wanted command is somewhere among the recorded ones. A button that sends its order twice, or sends a contradictory order alongside the right one, still passes, although either would move a real motor wrongly. Tighten these tests so that a check on a curtain's order fails when anything else was ordered of that curtain, with a failure that shows what was sent. Also cover consecutive presses on one screen, a press with a second curtain's screen open, and control facade answers that arrive in reverse order.

The tests record every CommandRequest put into the command cache in SENT and then ask sent() for a match. As it stands, sent() walks that list and returns the first JSON whose deviceId and order both fit, or null when none does. That answers whether such a command was recorded, which is less than these tests need to know. For a motor, the rest of what was sent matters just as much.

Take a curtain whose open button wrongly records an open with value1 100 followed by a stop with value1 50. Today sent() asked for open returns the first entry and never looks at the second, so an assertion on value1 100 passes while the curtain would halt at once. The same holds for two opens with different serials: the first is returned and the duplicate goes unnoticed. Only the type 3 test guards against a second order, and only against one named open.

I want sent() to mean that this order is all the device was told to do. When nothing was recorded for the device it still returns null, so the assertNotNull calls keep their meaning and their messages. When something was recorded, there must be exactly one order and it must be the one asked for. In the example above the count is 2 rather than 1, and the message carries the list "open 100", "stop 50", which says at once what went wrong.

The obvious alternative is to leave sent() alone and add a count assertion to each test. I decide against it because the loose lookup would stay the easiest thing to call, and the next test would inherit the same gap. Keeping the name and signature also means that calls expecting a single order need no rewriting. The one call that does not fit is the type 3 check that open is absent.

That type 3 test currently asks for close and then expects null for open. Under the strict meaning the second question would fail, since a close is recorded and is not the open asked for. The first question now covers it: asking for close fails if an open is recorded beside it, or in its place. I drop the second line for that reason and say so in the comment, so the check itself is not lost.

Counting needs care, because the recording sees puts and not distinct commands. The send path may put the same request again, for instance on a resend, and that should not look like a second press. I count each serial once and keep the first occurrence. Two puts under serial 7 therefore give one order, while serials 7 and 8 give two, even if their JSON is otherwise alike.

Not every command naming a device is an order to it. A status query probably carries a deviceId but no order, and it would be wrong to fail a button test over one. I leave out commands whose order is empty, along with those that have no JSON, which the present lookup skips as well. What remains are the commands that tell the curtain to do something.

For sequences I want a form that reads well in an assertion, so sentOrders gives each order as text with its value1, such as "open 100". Comparing lists of these checks number, sequence and values in one go, and a mismatch prints both sides. The same text goes into the failure messages of sent() and of the serial lookup, which saves whoever reads a red run from reaching for a debugger.

The first new case presses open and then stop on one type 39 screen. After the first press I expect only "open 100", and after the second "open 100" followed by "stop 50". I let a second of virtual time pass between the presses, because a screen may ignore a click that follows another too quickly, and that is not what this case is about. The open value of 100 for type 39 is my inference from the full open asserted on the other curtain, so it is the first thing to check if this case fails.

The second new case has two curtain screens open and presses the button on the one opened last. Its curtain must receive an open, and the other must receive nothing at all. With the strict lookup, null for the left curtain really does mean no order of any kind, which the old null could not promise: it would also have been null if a stray stop had gone there.

The facade test finds a serial by looping over SENT for value1 30, starting from -1 and relying on later asserts to notice if nothing matched. I need the same lookup for two commands now, so it becomes a helper that fails immediately when there is no such order and prints the ones that were sent. For the present test the result is the same serial, since only one of its two calls asks for 30.

That test answers only the first of two outstanding commands. A facade that simply handed each answer to the oldest waiting caller would pass it. So the new case sends 30 and 60, checks that both went out as opens in that sequence, and then posts the answer to 60 first. The second caller must get exactly that answer, and no event seen by the first caller may carry its serial. Only then does the answer to 30 arrive, and it must reach the first caller and leave the second with the single event it already had. An oldest-first facade fails at the first of these checks.

The edited mode test needs one adjustment. Before its button is pressed, the same test has saved a mode and opened the curtain's screen, and a save request may itself name the device, an order and a position of 30. If such a request reached SENT, the old lookup could have matched it instead of the press, and the strict one would count it as an extra order. Clearing SENT right before the click ties the assertion to the press alone. The following check on value1 30 stays as it is.

Opening a screen deserves a word, because in the tests without that clearing the strict lookup covers everything since the test began. If a screen sent an order just by being opened, these tests would now fail, and I think that is right: looking at a curtain should not move it. What I rely on is that the start-up traffic carries no order, which is probably so but should be confirmed by running the class. The class comment describes the old search, so it has to change with the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of curtain control that read back the JSON of the commands each button sends.
  * Before each test, CommandCache's static commandMap is replaced by reflection with a map that
- * also copies every CommandRequest put into it into SENT; sent() then searches that list by
- * deviceId and order. Most tests save a curtain Device, open its screen the way the home page does
+ * also copies every CommandRequest put into it into SENT; orders() picks one device's orders from
+ * that list, each serial once, and sent() fails if the device was sent anything but the order
+ * asked for. Most tests save a curtain Device, open its screen the way the home page does
  * through ActivityUtil.handleDeviceClick, click a view and query sent(). The mode page's requests
  * are recorded the same way through its own BaseRequest map. The test that needs the seeded home
  * signs in and starts the server itself, then stops it in finally.
@@ -49,7 +50,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -127,18 +132,60 @@
     }
 
     /**
-     * Returns the first recorded command whose JSON has both the given deviceId and order, or null
-     * if none matches; commands without JSON are skipped. Example: after the open button of
-     * curtain-37, sent("curtain-37", "open") finds the JSON whose value1 is 100.
-     */
-    private static JSONObject sent(String deviceId, String order) {
+     * The recorded commands that order the device to do something, oldest first. Commands without
+     * JSON or without an order are skipped, and a command put again under its serial counts once,
+     * so a resend does not look like a second press.
+     */
+    private static List<CommandRequest> orders(String deviceId) {
+        List<CommandRequest> orders = new ArrayList<>();
+        Set<Long> serials = new HashSet<>();
         for (CommandRequest request : SENT) {
             JSONObject json = request.getJsonObject();
-            if (json != null && deviceId.equals(json.optString("deviceId")) && order.equals(json.optString("order"))) {
-                return json;
+            if (json == null || !deviceId.equals(json.optString("deviceId")) || json.optString("order").isEmpty()) {
+                continue;
             }
-        }
-        return null;
+            long serial = request.getSerial();
+            if (serials.add(serial)) {
+                orders.add(request);
+            }
+        }
+        return orders;
+    }
+
+    /** The device's orders as text with their value1, oldest first, such as "open 100". */
+    private static List<String> sentOrders(String deviceId) {
+        List<String> texts = new ArrayList<>();
+        for (CommandRequest request : orders(deviceId)) {
+            JSONObject json = request.getJsonObject();
+            texts.add(json.optString("order") + " " + json.optInt("value1"));
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the JSON of the only order sent to the device, or null if it was sent none. Fails if
+     * it was sent more than one order, or one other than the given. Example: after the open button
+     * of curtain-37, sent("curtain-37", "open") returns the JSON whose value1 is 100.
+     */
+    private static JSONObject sent(String deviceId, String order) {
+        List<CommandRequest> orders = orders(deviceId);
+        if (orders.isEmpty()) {
+            return null;
+        }
+        assertEquals("orders sent to " + deviceId + ": " + sentOrders(deviceId), 1, orders.size());
+        JSONObject json = orders.get(0).getJsonObject();
+        assertEquals("order sent to " + deviceId, order, json.optString("order"));
+        return json;
+    }
+
+    /** The serial of the device's order with the given value1; fails if there is none. */
+    private static long serialOf(String deviceId, int value1) {
+        for (CommandRequest request : orders(deviceId)) {
+            if (request.getJsonObject().optInt("value1") == value1) {
+                return request.getSerial();
+            }
+        }
+        throw new AssertionError("no order with value1 " + value1 + " sent to " + deviceId + ": " + sentOrders(deviceId));
     }
 
     /**
@@ -193,6 +240,29 @@
         assertEquals(UID, open.getString("uid"));
     }
 
+    /** Open, then stop on one screen: each press sends one order, in the order pressed. */
+    @Test
+    public void pressesSendOneOrderEachInTurn() throws Exception {
+        CurtainCommonActivity activity = open("curtain-turn", 39);
+        activity.findViewById(R.id.action_on_icon).performClick();
+        assertEquals(Arrays.asList("open 100"), sentOrders("curtain-turn"));
+        // A second of virtual time lies between the presses, so the stop cannot be taken for a
+        // double click.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.action_stop_icon).performClick();
+        assertEquals(Arrays.asList("open 100", "stop 50"), sentOrders("curtain-turn"));
+    }
+
+    /** With the screens of two curtains open, a press orders only the curtain of its screen. */
+    @Test
+    public void pressReachesOnlyItsOwnCurtain() throws Exception {
+        open("curtain-left", 37);
+        CurtainCommonActivity right = open("curtain-right", 37);
+        right.findViewById(R.id.action_on_icon).performClick();
+        assertNotNull("open sent to the right curtain", sent("curtain-right", "open"));
+        assertNull("nothing sent to the left curtain", sent("curtain-left", "open"));
+    }
+
     /** The control facade's percent call opens the curtain to that percent. */
     @Test
     public void facadePercentSendsThePercent() throws Exception {
@@ -214,15 +284,8 @@
         // Both calls go out before any answer arrives, each with its own callback list.
         DeviceControlApi.setCurtainPercent(UID, "curtain-41", 0, 30, first::add);
         DeviceControlApi.setCurtainPercent(UID, "curtain-41", 0, 60, second::add);
-        // Finds the serial of the command whose value1 is 30, the first call's. If no such command
-        // was recorded, serial stays -1 and the asserts below fail.
-        long serial = -1;
-        for (CommandRequest request : SENT) {
-            JSONObject json = request.getJsonObject();
-            if (json != null && "curtain-41".equals(json.optString("deviceId")) && json.optInt("value1") == 30) {
-                serial = request.getSerial();
-            }
-        }
+        // The first call's command is the one whose value1 is 30.
+        long serial = serialOf("curtain-41", 30);
         // An answer for the uid carrying the first command's serial is posted on the EventBus, and
         // idle() runs the delivery on the main thread.
         EventBus.getDefault().post(new ControlDeviceEvent(UID, 15, serial, 0));
@@ -234,6 +297,33 @@
         for (BaseEvent event : second) {
             assertNotEquals(serial, event.getSerial());
         }
+    }
+
+    /** Answers that arrive in reverse order still go to the caller of the command they answer. */
+    @Test
+    public void facadeAnswersInReverseOrderReachTheirCallers() throws Exception {
+        open("curtain-42", 37);
+        List<BaseEvent> first = new CopyOnWriteArrayList<>();
+        List<BaseEvent> second = new CopyOnWriteArrayList<>();
+        DeviceControlApi.setCurtainPercent(UID, "curtain-42", 0, 30, first::add);
+        DeviceControlApi.setCurtainPercent(UID, "curtain-42", 0, 60, second::add);
+        assertEquals(Arrays.asList("open 30", "open 60"), sentOrders("curtain-42"));
+        long firstSerial = serialOf("curtain-42", 30);
+        long secondSerial = serialOf("curtain-42", 60);
+        // The later command is answered first: a facade that serves its oldest caller fails here.
+        EventBus.getDefault().post(new ControlDeviceEvent(UID, 15, secondSerial, 0));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, second.size());
+        assertEquals(secondSerial, second.get(0).getSerial());
+        for (BaseEvent event : first) {
+            assertNotEquals(secondSerial, event.getSerial());
+        }
+        // The first caller is still waiting and gets its own answer; the second gets no more.
+        EventBus.getDefault().post(new ControlDeviceEvent(UID, 15, firstSerial, 0));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, first.size());
+        assertEquals(firstSerial, first.get(0).getSerial());
+        assertEquals(1, second.size());
     }
 
     /** A second-group motor: its screen shows no Toggle key, its limit setting (limits and direction) does. */
@@ -352,6 +442,8 @@
             CurtainCommonActivity activity = open(curtain);
             TextView mode = activity.findViewById(R.id.frequentlyModeThree);
             assertEquals("Evening", mode.getText().toString());
+            // Only what the press sends counts: the save above may name the same device and order.
+            SENT.clear();
             mode.performClick();
             JSONObject open = sent(curtain.getDeviceId(), "open");
             assertNotNull("mode's open sent", open);
@@ -365,9 +457,9 @@
     public void rollerShutterType3SendsMirroredOrder() throws Exception {
         CurtainCommonActivity activity = open("curtain-3", 3);
         activity.findViewById(R.id.action_on_icon).performClick();
-        // For type 3 the open button sends close, and no open is recorded at all.
+        // For type 3 the open button sends close; sent() fails if an open is recorded beside it or
+        // in its place.
         assertNotNull("type 3 open sends close", sent("curtain-3", "close"));
-        assertNull(sent("curtain-3", "open"));
     }
 
     @Test
